An order quote that carries no discount total is currently reported as discounted. `discountApplied` is true whenever `discountAmount` is null, even if neither the order nor any line item has a discount, so anything that relies on the flag can announce a saving that does not exist.

A missing total should not count as a discount by itself. In that case the flag should be true only if an order-level or line-item discount really takes something off, and false otherwise. Quotes that do state a discount total must keep the result they get today: zero means no discount, any other value means there is one.

`discountApplied` is computed once, at construction, as `discountAmount?.toFloat() != 0f`. The safe call yields null when `discountAmount` is null, and null is never equal to `0f`, so the comparison comes out true. The existing comment describes exactly this and says that only zero gives false. The expression is therefore sound for known amounts and wrong for an unknown one, because it treats "no total given" as "a discount was given".

A null total is a normal state for this type. `RestaurantDetailsViewModel` builds a `FoodOrderQuoteObject` as the body it submits, and `FoodOrderQuoteEntityMapper` builds one from an entity. A body assembled before pricing probably has no discount total yet, and a response may well omit it when there is nothing to report. In both situations the flag says true today.

The smallest repair would be to map null to zero, so that a missing total always gives false. I don't want to stop there, because it swaps one wrong answer for another. The quote also holds its individual discounts, both at order level and inside each line item, and a quote with a real item discount but no total would then be reported as undiscounted. That case gives true today, if only by accident, and it should go on giving true for a proper reason.

So the total decides whenever it is present, and the individual discounts are consulted only when it is null. I don't let them overrule a known total: a `discountAmount` of 0 gives false today, and it has to remain false even if some discount entry is attached to the quote. The total is the quote's own statement about what was taken off, and second-guessing it would change results that are not in dispute.

For the fallback, checking that the lists are non-empty is too coarse, since an entry can be present and still take nothing off. Each entry offers an amount and a percentage, both nullable. I apply the same principle as for the total: a known amount settles the matter, and the percentage counts only when the amount is null. An entry with amount 0 and percentage 10 therefore does not count, while one with a null amount and percentage 10 does. If both values are null, the entry says nothing about a reduction, so it does not count either. That last case deserves a check against how request bodies fill in their discounts, because an entry carrying only an id, together with a null total, goes from true to false.

The check belongs on the entries themselves. `Discount` and `ItemDiscount` each get `isEffective`, and `LineItem` gets `hasEffectiveDiscount`, which asks its `itemDiscounts`. The outer class can then combine `discounts` and `lineItems` in one readable condition. `ItemDiscount` types its amount as `Int?` while the percentage is `Number?`, but both fit a helper taking `Number?`, so one private function serves both entry types and the rule cannot drift apart between order and item level.

I make the new members getters without a backing field. They are cheap to compute and add no state to the objects, so constructor parameters, equality and any field-based serialisation are unaffected. `discountApplied` stays a property initialised at construction, as readers of it expect. Its initialiser reads only constructor properties, and the line items are complete objects by the time they are passed in, so there is no initialisation-order problem. The opening comment says that the derived values are fixed when an instance is built, which would no longer hold for all of them, so it needs rewording along with the comment on the flag.

Take a quote with `discountAmount` null, an empty `discounts` list and one line item whose `itemDiscounts` is empty. The present expression compares null with `0f` and gives true. With the new condition both `any` calls return false, so the flag is false. If that line item instead has one `ItemDiscount` with amount 150, the present expression still gives true without ever looking at it, and the new condition gives true because 150 is nonzero.

For known totals the comparison itself does not change: the number is still converted with `toFloat()` and compared with `0f`. A `discountAmount` of 5 gives true and 0 gives false, before and after. Negative values also remain true, which matters if some source expresses a reduction with a minus sign. I use that same nonzero test for the entries, so the sign convention makes no difference there either.

Tests should pin down the null total with no discounts at all as false, and the null total with an effective discount as true, once at order level and once inside a line item. They should also cover an entry with amount 0 and a nonzero percentage, an entry with only a percentage, and an entry with neither value. Finally, a total of 0 alongside an effective entry must stay false, and a nonzero total with empty lists must stay true, since those two cases guard the precedence of the total.

@@ -1,7 +1,9 @@
 /*
  * Models an order quote as immutable data: order-level discounts, taxes and line items sit beside
  * optional totals and display fields, and each line item nests its own discounts, modifiers and
- * taxes. Two flags or values are derived once, when an instance is built.
+ * taxes. The order's discount flag and each line item's float amount are derived once, when an
+ * instance is built; the discount checks on single entries and on line items are computed on each
+ * read.
  */
 package app.model
 
@@ -36,7 +38,14 @@
         val id: String?,
         val name: String?,
         val percentage: Number?
-    )
+    ) {
+        /**
+         * True when this discount takes something off the order. A known amount decides alone, so
+         * zero gives false; the percentage counts only while the amount is null.
+         */
+        val isEffective: Boolean
+            get() = takesSomethingOff(amount, percentage)
+    }
 
     data class FulfillmentGuest(
         val emailAddress: String,
@@ -58,6 +67,13 @@
          * the body, it is left out of equals, hashCode and toString.
          */
         val amountFloat: Float = amount?.toFloat() ?: 0f
+
+        /**
+         * True when at least one item discount takes something off this line; an entry that is
+         * present but worth nothing does not count.
+         */
+        val hasEffectiveDiscount: Boolean
+            get() = itemDiscounts.any { it.isEffective }
     }
 
     data class Taxes(
@@ -72,7 +88,14 @@
         val id: String?,
         val name: String?,
         val percentage: Number?
-    )
+    ) {
+        /**
+         * True when this discount takes something off its line item, by the same rule as for an
+         * order-level discount: the amount if it is known, otherwise the percentage.
+         */
+        val isEffective: Boolean
+            get() = takesSomethingOff(amount, percentage)
+    }
 
     data class ItemModifier(
         val amount: Int?,
@@ -88,8 +111,26 @@
     )
 
     /**
-     * True for any nonzero amount and also when discountAmount is null, since the null-safe call
-     * then yields null, which never equals 0f; only zero gives false.
+     * A known discountAmount decides alone: any nonzero amount gives true and zero gives false.
+     * When it is null, the flag is true only if an order-level discount or a discount on one of
+     * the line items takes something off.
      */
-    val discountApplied: Boolean = discountAmount?.toFloat() != 0f
+    val discountApplied: Boolean =
+        if (discountAmount != null) {
+            discountAmount.isNonZero()
+        } else {
+            discounts.any { it.isEffective } || lineItems.any { it.hasEffectiveDiscount }
+        }
 }
+
+/**
+ * Compares as Float, so every Number type is treated alike; negative values count as nonzero.
+ */
+private fun Number.isNonZero(): Boolean = toFloat() != 0f
+
+/**
+ * Falls back to the percentage only when the amount is null; with neither value known, nothing is
+ * taken off.
+ */
+private fun takesSomethingOff(amount: Number?, percentage: Number?): Boolean =
+    (amount ?: percentage)?.isNonZero() ?: false
